A name-not-found exception keeps two separate ideas of its cause. One built with a cause hands it to the BI accessors only, so getCause, getRootCause and printed stack traces lose it. One that is given its cause afterwards, in the usual JNDI way, shows it there, but the BI accessors for the previous, root and nested exceptions ignore it. Both views should agree. A cause attached later should count everywhere, replace one passed at construction, and appear in toString. Messages, error codes and localization stay as they are, and so does serialized compatibility.

The class has two parents in spirit. It extends the JNDI NameNotFoundException, which carries its cause in the inherited rootException field, and it implements BIException, whose accessors read from a BIRemoteException held in m_jboEx. Nothing connects the two. A cause given to a constructor goes into m_jboEx and nowhere else, while a cause given through setRootCause or initCause goes into rootException and never into m_jboEx.

The first half of the problem shows in the constructors. The one that takes a message and a Throwable calls super(msg) and then wraps both arguments in a BIRemoteException, and its own comment admits that the cause is reachable only through m_jboEx. The two key-based constructors with a rootCause parameter do the same. NamingException implements getCause by returning getRootCause, so both return null, and a standard stack trace prints no "Caused by" section. The JDBC exception handler passes a caught exception this way, which is exactly when the trace matters.

The second half is the reverse. getPreviousException, getBIRootCause, elementAt, elements and size all test m_jboEx and fall back to null, this or 0 when it is absent. None of them looks at the JNDI root exception. The storage manager creates some of these exceptions with a null cause and holds them as a NamingException, which is probably a prelude to setting JNDI details on them, so the late route deserves support too.

Take new BINameNotFoundException("Folder missing", e), where e is an IOException with the text "disk". Today getCause() gives null, while getPreviousException() gives whatever m_jboEx holds, presumably e. With the new constructor body, rootException is filled from m_jboEx.getPreviousException(), so getCause() and getPreviousException() return the same object, and the stack trace can continue into it.

Now take new BINameNotFoundException("Folder missing") followed by setRootCause(e). Today getCause() gives e, but getPreviousException() gives null, elements() gives null, size() gives 0 and getBIRootCause() gives the exception itself. Afterwards those calls go to a BIRemoteException built around e, so they answer as they would had e been passed to the constructor. getErrorCode and isLocalizable must not change here, which is why m_jboEx itself has to stay null.

The constructor side is simple: a private setDetails assigns m_jboEx and copies its cause into rootException. I read the cause back from the details instead of using the raw argument, because the later identity comparison then holds even if BIRemoteException converts what it is given. I assign the protected field directly, since setRootCause can be overridden and calling it during construction would run subclass code too early.

For the reading side I want one rule in one place. A private getCauseChain returns m_jboEx when there is no JNDI root exception, or when that exception is the very object m_jboEx reports. Otherwise it returns a new BIRemoteException made from getMessage() and the JNDI root exception. With neither present it returns null, so the accessors keep their existing fallbacks of null, this and 0.

An obvious alternative is to override setRootCause and replace m_jboEx whenever a cause arrives. That would throw away the message class, key, parameters and locale held by the key-based forms, and with them the error code and re-localization. It would also give a message-only exception details it does not have today. Building a temporary holder for the chain alone avoids both, at the price of a small allocation per call on an error path.

Another alternative is to compute the nested list here from the JNDI cause. I would then have to decide whether index 0 means this exception or its cause, and whether size() counts both. BIRemoteException already answers those questions through elementAt(index, this), elements(this) and size(), so delegating to an instance of it keeps a late cause consistent with a constructor cause without repeating its rules.

Precedence needs a decision when a constructor cause A is followed by setRootCause(B). Today getRootCause() gives B and getPreviousException() still gives A. The last explicit statement should win, so both give B afterwards. If someone calls setRootCause(null), the JNDI view is empty and the BI accessors continue to use m_jboEx, as they do now. The same branch handles an instance deserialized from an older peer, whose rootException would be null while its details still hold a cause.

toString needs matching treatment, because it promises to include previous exceptions and m_jboEx cannot know about a late one. When the chain comes from m_jboEx, the present call m_jboEx.toString(this) stays. Otherwise I use super.toString(), which JNDI defines as the class name and localized message followed by "[Root exception is ...]" and any remaining name. For the late IOException that ends in "[Root exception is java.io.IOException: disk]". Appending to the m_jboEx text instead could name a replaced cause beside the new one.

Serialization limits the shape of the solution. NamingException is serializable and this class appears to declare no serialVersionUID, so a new non-private method or an additional instance field could alter the computed value and break exchange with an older peer. Two private methods and the inherited field leave it alone. The stream now carries the cause under rootException as well, probably as a shared reference to the object already in the details; whether BIRemoteException serializes its cause still has to be checked.

initCause deserves a thought as well. Filling rootException directly does not mark Throwable's own cause as initialised, so a caller who constructs with a cause and then calls initCause once is still accepted, and that call lands in rootException through JNDI's implementation. The comment in the no-argument constructor says the exception is its own root cause, which holds only until one is attached, so it has to say that. The remark above elementAt's fallback needs the same correction.

A test should pin a few things: getCause and getPreviousException agree for each constructor that accepts a cause, and printStackTrace shows it. A cause set afterwards on the message-only form reaches every nested accessor, with results equal to those of a twin constructed with that cause. A keyed exception keeps its error code and parameters after setRootCause, and its toString names the new cause. Finally, without any cause, the message-only form still returns null from elements(), 0 from size() and itself from getBIRootCause().

@@ -16,7 +16,7 @@
     public BINameNotFoundException()
     {
         // m_jboEx remains null, so every accessor falls back and the exception is its own root
-        // cause.
+        // cause until one is attached with setRootCause or initCause.
         super();
     }
     
@@ -32,10 +32,9 @@
     // and a root cause.
     public BINameNotFoundException(String msg, Throwable rootCause)
     {
-        // msg is held twice. getMessage reads the m_jboEx copy, and the cause is reachable only
-        // through m_jboEx.
+        // msg is held twice. getMessage reads the m_jboEx copy.
         super(msg);
-        m_jboEx = new BIRemoteException(msg, rootCause);
+        setDetails(new BIRemoteException(msg, rootCause));
     }
     
     // Constructs a name not found exception for a message
@@ -58,8 +57,8 @@
         // The cause is typed Exception here, unlike the msg constructor, so an Error cannot be
         // passed as the cause through the key forms.
         super();
-        m_jboEx = new BIRemoteException(classOfMessage, key, 
-                                        parameters, rootCause);
+        setDetails(new BIRemoteException(classOfMessage, key, 
+                                         parameters, rootCause));
     }  
     
     // Constructs a name not found exception for a message
@@ -70,17 +69,20 @@
                                    Exception rootCause)
     {
         super();
-        m_jboEx = new BIRemoteException(classOfMessage, key, 
-                                        parameters, locale, rootCause);
+        setDetails(new BIRemoteException(classOfMessage, key, 
+                                         parameters, locale, rootCause));
     }  
     
     // Returns the previous exception that caused the present 
     // exception.
     public Throwable getPreviousException()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getPreviousException();
+        // Covers a cause attached with setRootCause or initCause as well as one passed to a
+        // constructor.
+        BIRemoteException chain = getCauseChain();
+        if (chain != null)
+        {
+            return chain.getPreviousException();
         }
         
         return null;
@@ -90,11 +92,13 @@
     // representation of the previous exceptions, if available.
     public String toString()
     {
-        if (m_jboEx != null)
+        if (m_jboEx != null && getCauseChain() == m_jboEx)
         {
             // Handing this to m_jboEx makes the text describe this exception.
             return m_jboEx.toString(this);
         }
+        // m_jboEx does not know a cause that was attached later. The superclass text names that
+        // cause, and still takes the localized message from m_jboEx if there is one.
         return super.toString();
     }
 
@@ -188,9 +192,10 @@
     // Returns the outermost root cause exception.
     public Throwable getBIRootCause()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getBIRootCause(this);
+        BIRemoteException chain = getCauseChain();
+        if (chain != null)
+        {
+            return chain.getBIRootCause(this);
         }
         return this;
     }
@@ -199,20 +204,23 @@
     // nested exceptions.
     public Throwable elementAt(int index)
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elementAt(index, this);
-        }
-        // Null for every index without m_jboEx; no bounds check is made here.
+        BIRemoteException chain = getCauseChain();
+        if (chain != null)
+        {
+            return chain.elementAt(index, this);
+        }
+        // Null for every index when there is neither m_jboEx nor an attached cause; no bounds
+        // check is made here.
         return null;
     }
     
     // Returns an enumeration of this exception.
     public Enumeration elements()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elements(this);
+        BIRemoteException chain = getCauseChain();
+        if (chain != null)
+        {
+            return chain.elements(this);
         }
         // Null, not an empty enumeration.
         return null;
@@ -221,11 +229,48 @@
     // Returns the number of nested exceptions.
     public int size()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.size();
+        BIRemoteException chain = getCauseChain();
+        if (chain != null)
+        {
+            return chain.size();
         }
         return 0;
+    }
+    
+    /**
+     * Takes over the details built by a constructor. Their cause also becomes the JNDI root
+     * exception, so that getRootCause, getCause and printed stack traces include it.
+     */
+    private void setDetails(BIRemoteException details)
+    {
+        m_jboEx = details;
+        // The cause is read back from the details so that both views hold the same object. The
+        // field is assigned directly because setRootCause can be overridden and this runs
+        // during construction.
+        rootException = details.getPreviousException();
+    }
+    
+    /**
+     * Returns the holder that describes the nested exceptions, or null if there is none.
+     * This is m_jboEx unless a different cause was attached through the JNDI methods; that
+     * cause then takes precedence and gets a holder of its own. m_jboEx is never replaced,
+     * because it also carries the error code and the data for localizing the message.
+     *
+     * This method and setDetails are private so that the computed serialVersionUID of the
+     * class does not change.
+     */
+    private BIRemoteException getCauseChain()
+    {
+        Throwable cause = getRootCause();
+        if (cause == null)
+        {
+            return m_jboEx;
+        }
+        if (m_jboEx != null && m_jboEx.getPreviousException() == cause)
+        {
+            return m_jboEx;
+        }
+        return new BIRemoteException(getMessage(), cause);
     }
     
     /**
